Pressing "not now" on the optional update dialog has no lasting effect. The dialog is meant to stay hidden once a small, low-priority update has been declined, but nothing records the refusal, so the same offer comes back on every update check. Declining should hide that particular version until a newer one is offered. Mandatory updates should behave exactly as they do today.

The optional branch is taken when the offered `versionCode` is at most three above `activity.appVersionCode` and `priority` is at most five. It loads the app's shared preferences into `prefsStore.prefs` and returns early when the stored `"version_code"` equals the offer, with a missing key reading as 0. The "not now" handler, though, is an empty lambda. Nothing in this branch ever writes `"version_code"`, and probably nothing else does either. So the early return is effectively dead and the guard the comments describe never takes effect.

Take an installed `appVersionCode` of 10 and a reply with `version_code` 12 and `priority` 3. Today the stored value reads 0, which is not 12, so the dialog appears. The user taps "not now", the value stays 0, and the next check shows the dialog again. Under the new behaviour, tapping "not now" writes 12 under `"version_code"`. The next check reads 12, which equals 12, so it returns without a dialog. If the server later offers 13, that no longer matches the stored 12, so the user is asked about the new release, which is the sensible outcome.

I do the write in the negative button's listener, calling `prefsStore.prefs.edit().putInt("version_code", versionCode).apply()`. By the time the dialog exists, the condition above has already assigned `prefsStore.prefs` from `getSharedPreferences("com.allalia.fhotons", ...)`, so the write goes to the same file and key the check reads. Both `prefsStore` and `versionCode` are locals assigned once, so the lambda can capture them. `apply()` is enough because nothing reads the value back during this check. I write nothing from "Update Now!". If the user opens the store listing but does not install, the offer should still appear next time. Recording it on the positive button would silently suppress it.

The mandatory `else` branch stays as it is and ignores the stored value. A declined version whose priority the server later raises above five, or an offer more than three codes ahead, still shows the dialog that has only the update button. Replies with `"error"` true, a `versionCode` not above the installed one, and network errors behave the same as before. The key name and the int format are unchanged, so any existing stored value is read as before. Three comments become wrong and need mending: the file header, the one above the prefs check, and the one that calls the negative handler empty.

A test should drive `onResponse` twice with the same optional offer. After the negative button is pressed, the second call should build no dialog and the stored value should equal the offer. A third call with a higher code within the optional range should show the dialog again. A forced offer should show its dialog even when its code matches the stored value.

@@ -4,7 +4,8 @@
  * Now!" button calls MainActivity.openPlayStoreListing. A reply whose "error" flag is true
  * produces no UI, and a network error is only logged. Offers at most three codes ahead with
  * priority at most five get a dialog that can be declined, and only while the stored version_code
- * differs from the offer; any other newer offer gets a dialog with the update button alone.
+ * differs from the offer; pressing "not now" stores the offered version_code so that offer is not
+ * shown again. Any other newer offer gets a dialog with the update button alone.
  */
 package app.callbacks;
 
@@ -54,8 +55,9 @@
                 if(versionCode-activity.appVersionCode <= 3 && data.getInt("priority") <= 5){
 
                     PrefsStore prefsStore = AppUtils.prefsStore;
-                    // Returns when the stored version_code equals the offered one, and a missing
-                    // key reads as 0. This line also replaces prefsStore.prefs.
+                    // Returns when the stored version_code equals the offered one, which is the
+                    // case once this offer was declined with "not now"; a missing key reads as 0.
+                    // This line also replaces prefsStore.prefs, which the decline handler writes.
                     if((prefsStore.prefs = prefsStore.context.getSharedPreferences("com.allalia.fhotons", Context.MODE_PRIVATE)).getInt("version_code", 0) == versionCode){
                         return;
                     }
@@ -66,12 +68,14 @@
                     // dialog, so one of its buttons must be pressed.
                     builder.setCancelable(false);
                     builder.setMessage("A new Version "+data.getString("version_name")+" is available now, please udpate now");
-                    // The handler body is empty; the button still closes the dialog because
-                    // AlertDialog buttons dismiss it after their listener runs.
+                    // Declining stores the offered version_code, so the check above skips this
+                    // offer on later runs while a newer offer still gets its own dialog. The
+                    // button also closes the dialog because AlertDialog buttons dismiss it after
+                    // their listener runs.
                     builder.setNegativeButton("not now",
-                            (dialogInterface, i) -> {
-
-                    });
+                            (dialogInterface, i) -> prefsStore.prefs.edit()
+                                    .putInt("version_code", versionCode)
+                                    .apply());
                     builder.setPositiveButton("Update Now!",
                             (dialogInterface, i) -> MainActivity.openPlayStoreListing(activity));
                     builder.create().show();
